A distribution-list member reports its whole display name as the first name, an empty last name and a null middle name. Anyone who sorts, greets or files contacts by surname gets wrong results for these entries, and must special-case null in one name field and "" in the others. The member should give sensible first, middle and last names worked out from the display name, in both "First Middle Last" and "Last, First Middle" forms. It should also give a "Last, First Middle" alternate full name when both parts are known. Single-word names such as bare addresses should stay whole in the first name.

Today the item keeps only the recipient's AddressEntry, and the only name it can read is getName. getFirstName returns exactly that string, getLastName always returns "", getMiddleName returns null and getAlternateFullName returns "". The comment inside getFirstName already admits the consequence: a caller that joins first and last names gets the full name followed by an empty last name. A caller that sorts by last name puts every list member in the same bucket.

The cause is plain. Nobody ever splits the display name, even though it is the only personal data the entry carries and it usually has a recognisable shape. Display names on address entries come in two common orders, "Jane Marie Doe" and "Doe, Jane Marie". One-off recipients often carry just an address, sometimes wrapped in single quotes, and directory names sometimes carry a trailing note in parentheses such as a department. A parser that handles these few shapes covers most real entries. It needs nothing beyond getName, so I do not need to guess at any other member of the address entry object.

I put the parsing into a private static method, splitDisplayName, that takes the raw string and returns a three-element array indexed by FIRST_NAME_PART, MIDDLE_NAME_PART and LAST_NAME_PART. Keeping it static and free of the entry makes it a pure function of its input. The getters then share one rule and cannot drift apart. A small instance helper, getNamePart, reads getName and picks one element, wrapping any failure in ExchangePimException exactly as the other delegating getters do. joinWords glues middle words back together with single spaces.

The rules, in order, are these. Null gives three empty parts. The string is trimmed. If it ends with ")" and has a "(" somewhere after position 0, everything from that "(" on is dropped. If what remains is at least two characters and both starts and ends with a single quote, the quotes are dropped. If nothing is left, all parts are "". If there is a comma, the text before the first comma is the last name. The first word after it is the first name, and any further words form the middle name. Without a comma, the first word is the first name. The last word is the last name when there are at least two words, and anything between them is the middle name.

I considered a simpler rule in which the first word is the first name and everything else is the last name. It fails the comma form badly, because "Doe, Jane" would give a first name of "Doe,". It also forces a multi-part middle into the surname. Treating the last word as the surname in the plain order is the usual convention and matches what most directories produce. I also considered returning null for absent parts, to keep getMiddleName's current null. But the comment above getMiddleName already complains that callers must handle both null and "". So every name part now uses "" when absent, and only getLogonName keeps null. I update that comment to say so.

One example under the present lines: an entry whose name is "Doe, Jane Marie" gives first "Doe, Jane Marie", middle null, last "" and alternate full name "". Under the new lines it gives first "Jane", middle "Marie", last "Doe" and alternate "Doe, Jane Marie".

A second example: "John Q Public (Sales)" today gives that whole string as first name and nothing else. With the change, the parenthesised part is dropped, and the result is first "John", middle "Q", last "Public" and alternate "Public, John Q".

Single-word names need care, because they are often addresses. For "jdoe@example.com" there is no comma and only one word, so the first name is the whole string and middle and last are "". That is the same first name as today. The alternate full name stays "", because it is only built when both first and last parts are non-empty. For "'jdoe@example.com'" the quotes are now stripped, so the first name loses its quotes. That is a small, deliberate difference from getName, and the comment on getFirstName says so.

Some edge cases are worth pinning down. "Doe," gives last "Doe" with empty first and middle, and so an empty alternate name. ", Jane" gives first "Jane" and an empty last name. A name that is only "(Sales)" keeps its parentheses, because the "(" sits at position 0 and the strip only applies when it is at a later position. That avoids reducing such a name to nothing. Runs of spaces are harmless, because the words are split on one or more whitespace characters after trimming, so no empty words appear. "Doe, Jane, Jr." puts "Doe" in the last name, "Jane," in the first name and "Jr." in the middle name. That is imperfect, but it is rare and no worse than today.

getAlternateFullName changes from a constant "" to a built value, and it now reads the entry. So it can throw ExchangePimException if the address entry fails, just as getName and getFirstName already can. The same holds for getMiddleName, which used to be a constant null. Both still declare PimException. ExchangePimException is thrown from delete(boolean), which declares only PimException, so it is probably a subclass and the signatures need no change.

The setters stay as they are. setFirstName and setLastName still throw ExchangePimException(10L), and setMiddleName and setAlternateFullName still silently ignore their argument. The item is read-only, and this task is only about what the getters report. getName, getID, getEmailAddress and getBusyStatusType are untouched, so the free/busy check that expects UNKNOWN for a list member still gets it. The distribution list still builds these items from a Recipient through the same constructor.

The header comment currently says contact-detail getters return empty strings or null. That no longer describes the name getters, so I reword it to say that the name parts and alternate full name are derived from the display name. The remaining getters still return "", and getLogonName still returns null. The old comment inside getLastName says the last name is always empty, and the one inside getFirstName says it equals getName. Both become false, so they are replaced.

A test should cover splitDisplayName through the public getters on a stubbed address entry, if the test setup allows one. Otherwise it should work against a real list member whose name is known. The cases are "Jane Marie Doe", "Doe, Jane Marie", a single word, a quoted address, a name with a trailing "(Sales)", and an empty name. For each it should assert the first, middle and last names and the alternate full name, including that the middle name is "" rather than null when absent. It should also check that getName still returns the raw string unchanged.

Apart from the name fields, the result of every getter is the same as before, and I add no new import, since String.split and StringBuffer come with the language. The constants and helpers are private, so nothing outside the class depends on their names.

@@ -2,7 +2,10 @@
  * Wraps one recipient of an Outlook distribution list as a PimAddressEntryItem. It fetches the
  * recipient's AddressEntry once in the constructor and sends the name, ID, address, delete and
  * update calls to that entry. Any exception from the Outlook object comes back as an
- * ExchangePimException. Contact-detail getters return empty strings or null. Most setters throw
+ * ExchangePimException. First, middle and last name and the alternate full name are worked out
+ * from the entry's display name, in either "First Middle Last" or "Last, First Middle" order;
+ * absent parts are "". The other contact-detail getters return empty strings, and the logon name
+ * is null. Most setters throw
  * ExchangePimException(10L), but setMiddleName and setAlternateFullName do nothing. Free/busy
  * always answers UNKNOWN.
  */
@@ -35,6 +38,13 @@
     private AddressEntry _oAddressEntry;
 
     /**
+     * Positions of the name parts in the array built by splitDisplayName.
+     */
+    private static final int FIRST_NAME_PART = 0;
+    private static final int MIDDLE_NAME_PART = 1;
+    private static final int LAST_NAME_PART = 2;
+
+    /**
       * Construct an OutlookPimDistListSingleItem.
       *
       */
@@ -53,6 +63,75 @@
     private AddressEntry getOutlookAddressEntry()
     {
         return _oAddressEntry;
+    }
+
+    /**
+     * Reads the display name from the entry and returns one part of it. The name is read on every
+     * call, so a failure surfaces as ExchangePimException like the other getters.
+     */
+    private String getNamePart(int part) throws ExchangePimException
+    {
+        try { return splitDisplayName(getOutlookAddressEntry().getName())[part]; }
+        catch (Exception e) {throw new ExchangePimException(e);}
+    }
+
+    /**
+     * Splits a display name into first, middle and last parts. "Last, First Middle" and
+     * "First Middle Last" are both understood. A trailing parenthesised note, such as a
+     * department, and enclosing single quotes are dropped first. A name made of one word, such as
+     * a bare address, is returned whole as the first part. Parts that are absent are "".
+     */
+    private static String[] splitDisplayName(String displayName)
+    {
+        String[] parts = new String[] {"", "", ""};
+        if (displayName == null)
+            return parts;
+        String name = displayName.trim();
+        int open = name.lastIndexOf('(');
+        if (open > 0 && name.endsWith(")"))
+            name = name.substring(0, open).trim();
+        if (name.length() >= 2 && name.startsWith("'") && name.endsWith("'"))
+            name = name.substring(1, name.length() - 1).trim();
+        if (name.length() == 0)
+            return parts;
+
+        int comma = name.indexOf(',');
+        if (comma >= 0)
+            {
+            parts[LAST_NAME_PART] = name.substring(0, comma).trim();
+            String rest = name.substring(comma + 1).trim();
+            if (rest.length() > 0)
+                {
+                String[] words = rest.split("\\s+");
+                parts[FIRST_NAME_PART] = words[0];
+                parts[MIDDLE_NAME_PART] = joinWords(words, 1, words.length);
+                }
+            return parts;
+            }
+
+        String[] words = name.split("\\s+");
+        parts[FIRST_NAME_PART] = words[0];
+        if (words.length > 1)
+            {
+            parts[MIDDLE_NAME_PART] = joinWords(words, 1, words.length - 1);
+            parts[LAST_NAME_PART] = words[words.length - 1];
+            }
+        return parts;
+    }
+
+    /**
+     * Joins words[from] up to but not including words[to] with single spaces.
+     */
+    private static String joinWords(String[] words, int from, int to)
+    {
+        StringBuffer joined = new StringBuffer();
+        for (int i = from; i < to; i++)
+            {
+            if (joined.length() > 0)
+                joined.append(' ');
+            joined.append(words[i]);
+            }
+        return joined.toString();
     }
 
     /**
@@ -136,29 +215,46 @@
 
 	public String getLastName() throws ExchangePimException
         {
-		// The last name is always empty because the whole name is reported as the first name
-		// below.
-		try {return "";}
-        catch (Exception e) {throw new ExchangePimException(e);}
+		// The text before the comma in "Last, First" names, otherwise the last word; "" when the
+		// display name is a single word.
+		return getNamePart(LAST_NAME_PART);
 		}
 
 	public String getFirstName() throws ExchangePimException
         {
-		// Returns the same value as getName. For example, a caller that joins first and last names
-		// gets the full name followed by an empty last name.
-		try {return getOutlookAddressEntry().getName();}
-        catch (Exception e) {throw new ExchangePimException(e);}
-		}
-	
-	/**
-	 * Middle and logon names come back as null, while the other absent fields come back as "", so
-	 * callers must handle both.
-	 */
-	public String getMiddleName() throws PimException {return null;}
+		// The first given name. For a single-word name, such as a bare address, this is the whole
+		// name as getName returns it, less any enclosing quotes or trailing parenthesised note.
+		return getNamePart(FIRST_NAME_PART);
+		}
+	
+	/**
+	 * The logon name comes back as null, while the other absent fields, the middle name included,
+	 * come back as "", so callers must handle both.
+	 */
+	public String getMiddleName() throws PimException
+        {
+		// The words between the first and last name, joined by single spaces.
+		return getNamePart(MIDDLE_NAME_PART);
+		}
 	
 	public String getLogonName() throws PimException {return null;}
 	
-	public String getAlternateFullName() throws PimException {return "";}
+	/**
+	 * Gives the name in "Last, First Middle" order when both a first and a last name are known,
+	 * and "" otherwise.
+	 */
+	public String getAlternateFullName() throws PimException
+        {
+		String[] parts;
+		try { parts = splitDisplayName(getOutlookAddressEntry().getName()); }
+        catch (Exception e) {throw new ExchangePimException(e);}
+		if (parts[FIRST_NAME_PART].length() == 0 || parts[LAST_NAME_PART].length() == 0)
+			return "";
+		String alternate = parts[LAST_NAME_PART] + ", " + parts[FIRST_NAME_PART];
+		if (parts[MIDDLE_NAME_PART].length() > 0)
+			alternate = alternate + " " + parts[MIDDLE_NAME_PART];
+		return alternate;
+		}
 
 	/**
 	 * This getter and every address and phone getter down to getBusinessCountry always return "";
